In delete mode, cards can only be marked one at a time. There is no way to select every card, or to clear the whole selection without also flipping the select mode. Let callers do both in one step and ask whether everything is already selected, so a "select all" control can show the right state. Any caller-supplied selection map must stay in step. Outside delete mode, the bulk step should do nothing.

The only bulk operation on the selection today is toggleDeleteMode, which sets selected to false on every item, flips selectMode and rebinds. It cannot mark anything, and it cannot be used as a plain "clear" because the mode changes with it. A screen that wants a select-all control has to walk the items itself and then remember to trigger a rebind.

The selection lives in two places, which is what makes this worth doing inside the adapter. Each item has its selected flag, and selectedItems may hold its key; during binding in delete mode, a key found in the map turns the flag back on. Take items A, B and C with only B in the map. If a caller clears all three flags and rebinds, B comes back selected, because containsKey("B") is still true. So a bulk clear has to remove the keys as well as reset the flags, and a bulk select should add them so the map agrees with what is drawn. With the new setAllSelected(true), that map ends up holding A, B and C; with setAllSelected(false) it ends up empty and all three flags are false, so rebinding has nothing to restore.

I considered giving toggleDeleteMode a parameter or having it clear the map, but existing callers may depend on the map surviving that call, so it stays as it is. I also don't want to call clear() on the map: it is a public field supplied from outside and may hold keys for cards that are not in the current list. Removing only the keys of listed items leaves the others alone. The map can be null, in which case only the flags are changed.

Null keys need care. Putting a null key into the HashMap would make every other item without a key match on the next bind, so selecting skips the map for those items and relies on the flag. Clearing still calls remove with whatever key the item has, which is harmless for null and gets rid of such an entry if a caller put one there. Outside delete mode the method returns early, since the marks would be set without the user seeing them. For the query, isAllSelected must look at both places: a row that has not been bound yet may be in the map while its flag is still false. An empty list answers false, so a select-all control does not appear ticked with nothing to delete.

The comment in bindHolder saying that only toggleDeleteMode clears the flag stops being true, so it has to name the new method too. A test should pin down the A, B, C case in both directions, an unrelated key surviving a clear, an item with a null key, a null map, the empty list, and a call with deleteMode false leaving flags and map untouched.

@@ -100,6 +100,39 @@
         // Flips selectMode, then notifyDataSetChanged rebinds every visible row.
         selectMode = !selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every listed card in delete mode and rebinds all rows; does nothing outside
+     * delete mode. selectedItems, if set, follows; its keys for unlisted cards are kept.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!deleteMode)
+            return;
+        for (int i = 0; i < mItemList.size(); i++) {
+            DepositItem item = mItemList.get(i);
+            item.selected = selected;
+            if (selectedItems != null) {
+                // A null key in the map would match every item without a key, so none is added.
+                if (!selected)
+                    selectedItems.remove(item.key);
+                else if (item.key != null)
+                    selectedItems.put(item.key, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has cards and each is selected, by its flag or by its key in selectedItems.
+     */
+    public final boolean isAllSelected() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            DepositItem item = mItemList.get(i);
+            if (!item.selected && (selectedItems == null || !selectedItems.containsKey(item.key)))
+                return false;
+        }
+        return mItemList.size() > 0;
     }
 
     @Override
@@ -147,7 +180,7 @@
                 ((CardViewHolder) viewHolder).deleteCheck.setVisibility(View.VISIBLE);
                 ((CardViewHolder) viewHolder).deleteIconLayout.setVisibility(View.VISIBLE);
                 // A key found in selectedItems also sets the item's selected flag; in this class
-                // only toggleDeleteMode clears that flag again.
+                // only toggleDeleteMode and setAllSelected clear that flag again.
                 if (selectedItems != null && !selectedItems.isEmpty()) {
                     try {
                         if (selectedItems.containsKey(mItemList.get(position).key)) {
